The key listing for tipos de operación always returns every key, active or not. Callers that only want keys with a given active flag have to fetch full rows and filter them themselves. The listing should optionally filter by the active flag, and the current no-argument call should behave exactly as it does now.

ConsultaClavesTiposOperacion always passes null to armaQueryConsultaTiposOperacion. Its own comment says a null filter produces no WHERE clause, so the result is every to_clave in the table. ConsultaTiposOperacion sends a non-null CatVariosValue through the same builder. I expect that builder to add a to_activo condition whenever getActivo() is non-null, and to ignore the key and description when they are null. So the filtering already exists, but the key-only listing cannot reach it.

I plan a one-argument ConsultaClavesTiposOperacion(Integer activo). When activo is non-null it builds a CatVariosValue with only setActivo called. When activo is null it passes null, just as today. The no-argument method becomes a one-line delegation with null, so the facade bean's call that wraps the result in a Vector gets the same list as before. Another option is a separate builder that selects only to_clave. I would rather reuse the existing builder, because it keeps the ORDER BY and the handling of the flag in one place. The row loop, the closing of rs and ps in finally, and the swallowed-error return all stay as they are.

A null argument has to behave exactly like the old method: no WHERE clause, every key in to_clave order. If the query fails before the Vector is created, the list is still null, because vecSalida's initialisation and the finally block are unchanged. Callers that pass null explicitly need no cast, since there is only one one-argument overload. Tests should check three cases against a small table: activo = 1 returns only active keys, a flag that no row has returns an empty list rather than null, and the no-argument form still lists every key.

For example, suppose the table holds keys 1 and 3 with to_activo 1 and key 2 with to_activo 0. Today there is no way to ask for only the active keys, and the call returns [1, 2, 3]. After the change, ConsultaClavesTiposOperacion(new Integer(1)) probably runs a query ending in "WHERE  to_activo = 1  ORDER BY ..." and returns [1, 3]. ConsultaClavesTiposOperacion() still returns [1, 2, 3].

@@ -94,13 +94,30 @@
 	 */
 	public List ConsultaClavesTiposOperacion() throws SQLException	
 	{
+		return this.ConsultaClavesTiposOperacion(null);
+	}
+
+
+	/**
+	 * Lists the keys in to_clave order, keeping only rows whose to_activo equals activo when it
+	 * is not null; a null activo lists every key. The list stays null if the query fails before
+	 * the Vector is created.
+	 */
+	public List ConsultaClavesTiposOperacion(Integer activo) throws SQLException	
+	{
 		String sSql 						= "";
 		List vecSalida 						= null;
 		Integer cvSalida					= null;
+		CatVariosValue cvFiltro				= null;
 
 		try
 		{
-			sSql = this.armaQueryConsultaTiposOperacion(null);
+			if(activo != null)
+			{
+				cvFiltro = new CatVariosValue();
+				cvFiltro.setActivo(activo);
+			}
+			sSql = this.armaQueryConsultaTiposOperacion(cvFiltro);
 			if(sSql != null)
 			{
 				this.cn = this.creaConexion();
